The test for a loader whose script is edited rests on a 50 ms pause to give the file a later modification time, so it can fail on a file system that records times coarsely. It also checks only the display name and extension list afterwards. Make the edit take effect dependably without waiting, and cover what else follows from the description: which files the loader accepts, what happens to keys the edit takes out, and whether the next load runs in this JVM once the edited script asks for that. A stale description would mislead users quietly.

The edit test builds a loader, reads its display name as Before, sleeps for 50 ms, writes the script a second time and expects After and the json extension. The comment beside the sleep states its purpose: the rewritten file must have a later modification time than the first write. So the test depends on the clock and on how finely the file system records times, neither of which it controls.

The arithmetic shows the weakness. Suppose times are kept in whole seconds and the first write lands at 10:00:00.900. It is recorded as 10:00:00. After the pause the second write lands at about 10:00:00.950 and is also recorded as 10:00:00. A loader that detects changes by modification time, which that comment implies, sees nothing new and still answers Before. With the time set explicitly, the recorded value goes from 10:00:00 to 10:00:02 whatever the clock says, and the loader has a difference to notice.

A longer pause would be the smallest remedy, but it would have to exceed the coarsest granularity I want to support, and every test that edits a script would pay for it. Setting the time directly costs nothing and says what is meant. I therefore want one small helper, editScript, that reads the current modification time, rewrites the script through the existing writeScript and then sets the time to the old value plus 2000 ms. Starting from the old value rather than from now matters: the step is always forward, even when both writes fall in the same tick. Two seconds also survives rounding to whole seconds or to even ones.

The second gap is in what the test looks at. Comparing associatedExtensions with json shows that the list is fresh, but users feel the effect through isSuitable, which could in principle answer from something computed earlier. So I check a.csv before the edit, where it must be accepted, and both names after it: a.json is accepted and a.csv is refused. Asking beforehand is deliberate, since it gives any remembered answer a chance to go stale.

Changing a value and taking a key out are different cases. If a re-read only overwrote the keys it finds, replacing Before with After would pass while a deleted key kept its old value. The new case starts Trimmed.csv.groovy with displayName=Before and tableFirstFormat=false, then leaves only extensions=csv. I expect the name Trimmed, the file name up to its first dot, and a true isTableFirstFormat. Those are the defaults I understand the loader to use for a script that never had the keys; an edited script should end up no different from a fresh one.

The last case concerns where the script runs. The present lines compare the reported pid with this process for a single load and never edit anything. The new case first reads the display name Isolated from a script that does not ask for in-process running, then edits the script to carry noClassPathIsolation=true and loads data.csv. The only row must hold this JVM's pid and data.csv. Had the loader kept the earlier description, the script would probably run in another process and report a different pid. I do not load before the edit, because that would probably start a separate process, which is slow and beside the point here.

All of this stays within the tests, and the existing checks on After and json remain as they are. The one assumption I still have to confirm is that writeScript puts the file directly under the given directory with the given name, because the helper resolves the same path to adjust the time. If it did not, reading the modification time would fail at once with an exception rather than let a case pass wrongly.

@@ -10,11 +10,22 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
+import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.FileTime
 
 class LoaderDescriptionTest {
   @TempDir
   lateinit var dir: Path
+
+  // Rewrites an existing script. The modification time is set by hand, two seconds after the old one,
+  // so that the edit shows even where the file system keeps whole seconds only.
+  private fun editScript(name: String, vararg lines: String) {
+    val script = dir.resolve(name)
+    val before = Files.getLastModifiedTime(script)
+    writeScript(dir, name, *lines)
+    Files.setLastModifiedTime(script, FileTime.fromMillis(before.toMillis() + 2000))
+  }
 
   @Test
   fun `describes the loader from the leading comment lines of its script`() {
@@ -45,11 +56,24 @@
     val script = writeScript(dir, "Edited.groovy", "// IJ: extensions=csv displayName=Before")
     val loader = ScriptedDataLoader(script)
     assertEquals("Before", loader.displayName)
-    // The pause gives the rewritten file a later modification time than the first write.
-    Thread.sleep(50)
-    writeScript(dir, "Edited.groovy", "// IJ: extensions=json displayName=After")
+    assertTrue(loader.isSuitable(fileWithId(dir.resolve("a.csv"))))
+    editScript("Edited.groovy", "// IJ: extensions=json displayName=After")
     assertEquals("After", loader.displayName)
     assertEquals(listOf("json"), loader.associatedExtensions.toList())
+    assertTrue(loader.isSuitable(fileWithId(dir.resolve("a.json"))))
+    assertFalse(loader.isSuitable(fileWithId(dir.resolve("a.csv"))))
+  }
+
+  @Test
+  fun `returns to the defaults for keys that an edit took out`() {
+    val loader = ScriptedDataLoader(writeScript(dir, "Trimmed.csv.groovy",
+                                                "// IJ: extensions=csv displayName=Before tableFirstFormat=false"))
+    assertEquals("Before", loader.displayName)
+    assertFalse(loader.isTableFirstFormat)
+    editScript("Trimmed.csv.groovy", "// IJ: extensions=csv")
+    // The name is again the file name up to its first dot.
+    assertEquals("Trimmed", loader.displayName)
+    assertTrue(loader.isTableFirstFormat)
   }
 
   @Test
@@ -62,4 +86,16 @@
     // FILE is bound to the data file's path.
     assertEquals(listOf(listOf(ProcessHandle.current().pid(), "data.csv")), consumer.rows)
   }
+
+  @Test
+  fun `loads in this JVM once an edited script asks for it`() {
+    val code = "DATA_CONSUMER.consume(ProcessHandle.current().pid(), new File(FILE).name)"
+    val loader = ScriptedDataLoader(writeScript(dir, "Switched.groovy", "// IJ: displayName=Isolated", code))
+    // Reading the name makes the loader take in the description that the edit replaces.
+    assertEquals("Isolated", loader.displayName)
+    editScript("Switched.groovy", "// IJ: noClassPathIsolation=true", code)
+    val consumer = RecordingConsumer()
+    loader.loadFromFile(project, fileWithId(dir.resolve("data.csv")), consumer)
+    assertEquals(listOf(listOf(ProcessHandle.current().pid(), "data.csv")), consumer.rows)
+  }
 }
